The text watcher that drives the account and settings screens has become hard to follow and wasteful. Its single after-text-changed handler is one long run of checks. The confirm/save check and the send-code check each appear twice and run twice on every keystroke. The submit-button rule is copied three times, and the copies differ only in which of three private fields hold the two inputs. The handler should be reorganised so that each rule appears once and is easy to find. Every screen that uses the watcher must see exactly the same button, checkbox and counter behaviour as today.

Today `afterTextChanged` does everything inline. It shows or hides the clear button, enables the agreement checkbox and enforces the length limit with its counter. It then runs three submit-button checks, one confirm/save check and one send-code check. After those it runs the confirm/save check and the send-code check a second time, copied line for line. Each check is guarded by null tests on its own fields, so a watcher built with one constructor silently skips the checks meant for the others. Which check belongs to which constructor can only be worked out by reading every guard.

The repeated tail is the plainest fault. Between the first and second copies nothing touches `s`, `accountInput`, `codeInput` or `agreed`, so the second run computes the same booleans and makes the same calls. Take the registration phone watcher, built as (autoEnabled, clearButton, verifyButton, nextStepButton, verifyEdit). With `s` = "138", `verifyEdit` holding "1234" and `agreed` true, `nextStepButton` is enabled twice, and `verifyButton` is coloured #faa505 and enabled twice per keystroke. Dropping the second copy cannot change the final state of any view. It only removes redundant work and a trap, because a future fix applied to one copy and not the other would leave the later copy overriding it.

The three submit-button checks are the second problem. The mode constructor stores its two inputs as first/second for mode 1, third/second for mode 2 and third/first for mode 3. `afterTextChanged` then has one block per pairing. Each block requires its two inputs to be non-null and non-empty, and then enables or disables `submitButton` from `s`. Exactly one pairing is ever filled: mode 1 leaves `thirdInput` null, mode 2 leaves `firstInput` null, mode 3 leaves `secondInput` null, and any other mode leaves all three null. So exactly one block can fire per watcher, and all three blocks test the same condition: both stored inputs are non-empty. The emptiness test is symmetric, so which field holds which input does not matter either. The three fields can become a single pair, filled only for modes 1 to 3, with one check.

I keep `mode` as a field even though nothing reads it. It was only ever assigned, and it records what the caller asked for. The Chinese comment above it describes the old three-field mapping, so I replace it with a note that modes 1, 2 and 3 all fill the pair and any other mode leaves it unset. The constructor's javadoc and the inline comment about "all three inputs" also become false and need the same treatment.

For the structure I turn each check into a private method and make `afterTextChanged` call them in order: clear button, agreement box, length limit, submit button, confirm/save, send code. That is the order of the first occurrence of each check today. Since the duplicated second pass had no effect, every view ends up in the same state.

The helpers take the `Editable` and keep their existing bodies, including the `s.toString().length() > 0` tests. The bodies stay at the same indentation and most of their lines do not move. Only the method boundaries and the collapsed submit check are new.

I considered computing a single `hasText` boolean up front and passing that instead. It would also be correct here, because `s` is not mutated during the handler. But it would rewrite every body without making any rule clearer. Keeping `s` also leaves the existing comments that talk about "s" accurate.

The length-limit helper needs no parameter. It reads `limitedInput` directly, exactly as the inline code does now, and it keeps the pre-trim counter value and the toast. One subtlety stays the same: `limitedInput.setText(newStr)` re-enters `afterTextChanged` on the same watcher when the watcher is attached to that input, as it is on the feedback and inner-words screens. The nested call runs all six helpers on the trimmed text and sets the counter to the trimmed length. Then the outer helper restores the cursor and shows the toast.

For those watchers only `maxLength`, `limitedInput`, `counter` and `context` are set, so the other helpers do nothing in either call. Pasting 12 characters with a limit of 10 still ends with the text cut to 10, the counter reading 10 after the nested pass and a single toast from the outer pass.

The submit-button edge cases are worth spelling out, because the "keeps its previous state" behaviour is deliberate and must survive. Consider the change-password screen. A mode-2 watcher has both paired inputs holding text. With `s` empty the button is disabled, and with `s` non-empty it is enabled, just as the old second block did.

If either paired input is empty, the button is left untouched, as before. That is what makes the three watchers agree: the button only turns on once every field has text. A mode value outside 1 to 3 leaves the pair null, so the submit helper does nothing, matching the old behaviour where all three inputs stayed null.

The send-code helper keeps its rule unchanged. It acts only while `codeInput` has text, and it enables the button only when `s` is non-empty and `agreed` is true. Take the nickname watcher on the password screen, built as (autoEnabled, passwordEdit, clearNicknameButton, uploadButton). With `passwordEdit` holding "abc", `agreed` true and `s` = "x", `uploadButton` is enabled, now once instead of twice. With `s` empty it is disabled. With `passwordEdit` empty it keeps whatever state it had.

That watcher also sets `clearButton`, and the clear-button helper still shows it for "x" and hides it for an empty `s`. The confirm/save helper still requires `clearButton`, `confirmButton`, `saveButton` and `accountInput` all to be set. I leave that guard exactly as it is, even though the clear button plays no part in the rule. Loosening it could make the helper fire for a constructor that never meant it to.

Nothing public changes. Every constructor keeps its signature and assigns the same values, except that the mode constructor now writes to the pair fields. All callers keep compiling. The class header comment still holds: each constructor fills a subset of fields, and each check runs only when its fields are set. No imports change, because `Selection`, `Color`, `View` and the widget classes are all still used.

A test should pin down that each constructor yields the same final view states as today for empty and non-empty `s`. It should also check that each button receives exactly one `setEnabled` call per text change, for example with mocked widgets. For the mode constructor it should cover modes 1, 2 and 3 with the pair full, with one input of the pair empty and with an out-of-range mode. For the length limit it should check that an over-long paste is cut to `maxLength` with the cursor clamped.

@@ -29,10 +29,11 @@
     private int maxLength;
 
     private Button clearButton;
-    private EditText firstInput;
-    private EditText secondInput;
-    private EditText thirdInput;
-    // 决定传入的两个输入框对应哪两个字段：1:first/second；2:third/second；3:third/first
+    // The two other inputs that must both hold text before the submit button follows the
+    // watched input.
+    private EditText pairFirstInput;
+    private EditText pairSecondInput;
+    // Modes 1, 2 and 3 all fill the pair above; any other mode leaves it unset.
     private int mode;
     private Button submitButton;
     private CheckBox agreeBox;
@@ -56,31 +57,18 @@
     }
 
     /**
-     * The two inputs go into different fields depending on mode, so the matching pair check in
-     * afterTextChanged applies.
+     * For mode 1, 2 or 3 the two inputs become the pair checked before the submit button is
+     * updated; the modes differ only in which screen fields the caller passes, not in the check.
      */
     public InputTextWatcher(int mode, Button clearButton, Button submitButton,
                             EditText firstInput, EditText secondInput) {
         this.mode = mode;
         this.submitButton = submitButton;
         this.clearButton = clearButton;
-        // Any mode other than 1, 2 or 3 leaves all three inputs null, so no submit-button check
-        // runs.
-        switch (mode) {
-            case 1:
-                this.firstInput = firstInput;
-                this.secondInput = secondInput;
-                break;
-            case 2:
-                this.thirdInput = firstInput;
-                this.secondInput = secondInput;
-                break;
-            case 3:
-                this.thirdInput = firstInput;
-                this.firstInput = secondInput;
-                break;
-            default:
-                break;
+        // Any mode other than 1, 2 or 3 leaves the pair null, so no submit-button check runs.
+        if (mode >= 1 && mode <= 3) {
+            this.pairFirstInput = firstInput;
+            this.pairSecondInput = secondInput;
         }
     }
 
@@ -155,9 +143,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        /**
-         * 有清空按钮
-         */
+        // Each check runs once and does nothing unless the constructor used filled its fields.
+        updateClearButton(s);
+        updateAgreeBox(s);
+        enforceMaxLength();
+        updateSubmitButton(s);
+        updateConfirmAndSave(s);
+        updateSendCodeButton(s);
+    }
+
+    /**
+     * 有清空按钮
+     */
+    private void updateClearButton(Editable s) {
         if (clearButton != null) {
             // The clear button is shown for non-empty text and removed from layout (GONE) when the
             // text is empty.
@@ -167,8 +165,10 @@
                 clearButton.setVisibility(View.GONE);
             }
         }
-
-        // The checkbox can be toggled only while there is text.
+    }
+
+    // The checkbox can be toggled only while there is text.
+    private void updateAgreeBox(Editable s) {
         if (null != agreeBox) {
             if (s.toString().length() > 0) {
                 agreeBox.setEnabled(true);
@@ -176,10 +176,12 @@
                 agreeBox.setEnabled(false);
             }
         }
-
-        /**
-         * 计算已输入文本长度，且限制最大输入字数
-         */
+    }
+
+    /**
+     * 计算已输入文本长度，且限制最大输入字数
+     */
+    private void enforceMaxLength() {
         if (maxLength > 0) {
             // Only the maxLength constructor sets a positive limit, so limitedInput and counter
             // are non-null here.
@@ -208,45 +210,30 @@
                 cn.a.a.telephony.ToastUtils.showToastOnce(context, "输入框内无法再输入");
             }
         }
-
-        /**
-         * 同时存在两个文本输入框
-         */
-        if (secondInput != null && firstInput != null && submitButton != null
-                && secondInput.getText().toString().length() > 0
-                && firstInput.getText().toString().length() > 0) {
-            // This check and the next two act only when both of their inputs already hold text.
-            // The button is then enabled or disabled by s. When either input is empty, the button
-            // keeps its previous state.
+    }
+
+    /**
+     * 同时存在两个文本输入框
+     */
+    private void updateSubmitButton(Editable s) {
+        if (pairFirstInput != null && pairSecondInput != null && submitButton != null
+                && pairFirstInput.getText().toString().length() > 0
+                && pairSecondInput.getText().toString().length() > 0) {
+            // Acts only when both inputs of the pair already hold text. The button is then
+            // enabled or disabled by s. When either input is empty, the button keeps its previous
+            // state.
             if (s.toString().length() > 0) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
             }
         }
-        // Mode 2 fills this pair, thirdInput and secondInput.
-        if (thirdInput != null && secondInput != null && submitButton != null
-                && thirdInput.getText().toString().length() > 0
-                && secondInput.getText().toString().length() > 0) {
-            if (s.toString().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-        // Mode 3 fills this pair, thirdInput and firstInput.
-        if (thirdInput != null && firstInput != null && submitButton != null
-                && thirdInput.getText().toString().length() > 0
-                && firstInput.getText().toString().length() > 0) {
-            if (s.toString().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
-        // When s is non-empty, confirm is enabled and shown orange (#faa505), and save is enabled
-        // only if accountInput has text and agreed is true. When s is empty, confirm turns grey
-        // (#777777) and both buttons are disabled.
+    }
+
+    // When s is non-empty, confirm is enabled and shown orange (#faa505), and save is enabled
+    // only if accountInput has text and agreed is true. When s is empty, confirm turns grey
+    // (#777777) and both buttons are disabled.
+    private void updateConfirmAndSave(Editable s) {
         if (clearButton != null && confirmButton != null
                 && saveButton != null && accountInput != null) {
             if (s.toString().length() > 0) {// 确认按钮是否生效
@@ -263,8 +250,11 @@
                 saveButton.setEnabled(false);
             }
         }
-        // The send-code button is updated only while codeInput has text. Enabling it needs both a
-        // non-empty s and agreed; with an empty codeInput the button keeps its previous state.
+    }
+
+    // The send-code button is updated only while codeInput has text. Enabling it needs both a
+    // non-empty s and agreed; with an empty codeInput the button keeps its previous state.
+    private void updateSendCodeButton(Editable s) {
         if (null != sendCodeButton && codeInput != null
                 && codeInput.getText().toString().length() > 0) {
             if (s.toString().length() > 0 && agreed) {
@@ -273,30 +263,5 @@
                 sendCodeButton.setEnabled(false);
             }
         }
-        if (clearButton != null && confirmButton != null
-                && saveButton != null && accountInput != null) {
-            if (s.toString().length() > 0) {// 确认按钮是否生效
-                if (accountInput.getText().toString().length() > 0 && agreed) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-                confirmButton.setTextColor(Color.parseColor("#faa505"));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setTextColor(Color.parseColor("#777777"));
-                confirmButton.setEnabled(false);
-                saveButton.setEnabled(false);
-            }
-        }
-
-        if (null != sendCodeButton && codeInput != null
-                && codeInput.getText().toString().length() > 0) {
-            if (s.toString().length() > 0 && agreed) {
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
-        }
     }
 }
